When a detail table export cannot be streamed, the only thing a caller gets back is null. That one answer covers two quite different situations: a filter condition that streaming cannot handle, and a table or criteria that no data source driver accepts. The first is something a report author could act on, if they knew which filter was responsible.

Let callers ask which field conditions keep a given criteria from being streamed, including those nested inside combined conditions. An empty answer should mean no condition is in the way. Deciding on and creating the exporter must work as it does today.

The class comment sets out two separate grounds for refusing a streaming export. createStreamExporter first rejects criteria whose conditions contain an unsupported field condition, and only then looks for a stream driver that accepts both the table and the criteria. Both refusals end in the same null. DetailWidgetExportExecutor returns that value straight from createStreamExporter, so the reason is already lost by the time it leaves this class.

The knowledge does exist here for a moment. hasUnsupportedCondition visits a condition, and for a FieldCondition it hands the projection to DateProjectionStreamExportVisitor, whose Boolean becomes the answer. At that point the exact condition at fault is in hand, but only true or false travels back up. What is missing is a way to keep the condition itself, not a new rule about what can be streamed.

I want a public getBlockingConditions that takes the BICriteria and returns a list of FieldCondition. It needs no Entity, because the condition check depends on the criteria alone. Returning the conditions themselves, not text, leaves the wording and any translation to whoever shows them, and the type is one this class already imports.

The obvious route is to collect the list and let createStreamExporter test whether it is empty. I decide against that. The yes-or-no question can stop at the first unsupported condition, while a full list has to look at every one. Routing the decision through the list could make a rejected export inspect projections it has no need to inspect, and a projection that fails on inspection could then break a request that today simply gets null. Creation should keep asking the short question.

Writing a second visitor just for collecting is also unattractive. Two traversals of combined conditions would have to agree for ever on nesting and on which field conditions count, and a list that disagrees with the decision is worse than no list. So I keep the one traversal and make the test at the field condition a parameter: anyFieldConditionMatches takes a Predicate of FieldCondition, and the innermost visit calls matcher.test. The projection question moves into isUnsupportedFieldCondition, which both users share.

With that in place hasUnsupportedCondition becomes a call that passes isUnsupportedFieldCondition as the matcher, and it gives the same result for any condition as it does now. getBlockingConditions passes a matcher that adds each unsupported condition to the list and always answers false, so nothing ends the traversal early. A predicate with a side effect is slightly unusual, so it gets a comment that says why it never answers true.

Take a criteria with three top-level entries: a field condition A whose projection the visitor accepts, a null, and a combined condition holding B and C, where the visitor answers true for both projections. Today hasUnsupportedCondition gives false for A and true for the combination, the criteria is rejected, and the caller sees null without a word about B or C. Under the new code the rejection is the same, and getBlockingConditions returns a list of B followed by C. If the criteria holds only A, the list is empty and the driver search goes ahead as before.

The edges are few. An absent or empty condition list gives an empty result, checked with the same CollectionUtils the class already uses, and null entries at the top level are skipped. The list is newly created on every call, so a caller may change it without harm, although the conditions in it are the criteria's own objects. If the same condition object appears twice in the criteria it is listed twice, which I find more honest than quietly merging the two.

An empty list must not be read as a promise that streaming will happen. The drivers still have their say about the table and the criteria, and this method does not ask them. I put that in the method comment and in the class comment, because it is the mistake a caller is most likely to make. Read the other way it is useful: null from createStreamExporter together with an empty list points to the driver side. No existing signature changes, so DetailWidgetExportExecutor compiles and behaves as it does now, and whether it should show the list to a user is a separate decision.

A test should pin down the A, null, B and C case with its order, and a combination inside another combination, so that depth is covered. It should also check that a criteria without conditions gives an empty list. The most valuable check ties the two answers together: whenever the list is not empty, createStreamExporter returns null for the same criteria. Which date projections count as unsupported belongs to DateProjectionStreamExportVisitor and probably deserves its own tests there, so here I would pick one projection of each kind and leave it at that.

@@ -4,6 +4,8 @@
  * condition. It then asks each registered data source driver's stream driver in turn, and for the
  * first that accepts both the table and the criteria builds an ExportInfo and passes it to
  * StreamExporterFactory. A null result means no streaming exporter applies.
+ * getBlockingConditions lists the field conditions behind the first kind of rejection, so that a
+ * caller can tell it from a table or criteria that no driver accepts.
  */
 package com.solberix.widget.spider.impl.excel.stream;
 
@@ -26,8 +28,10 @@
 import com.solberix.impl.criterion.condition.CombinedCondition;
 import com.solberix.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public class DetailTable2StreamExporter {
     public DetailExporter createStreamExporter(final Entity table, final BICriteria biCriteria, final int[] indexCols) {
@@ -50,6 +54,33 @@
         return null;
     }
 
+    /**
+     * Lists the field conditions that keep the criteria from being streamed, in the order in which
+     * they occur, including those nested in combined conditions. An empty list means that no
+     * condition is in the way; a driver may still refuse the table or the criteria.
+     */
+    public List<FieldCondition> getBlockingConditions(final BICriteria biCriteria) {
+        List<FieldCondition> blockingConditions = new ArrayList<>();
+        List<Condition> conditionList = biCriteria.getBaseCriteria().getConditions();
+        if (CollectionUtils.isEmpty(conditionList)) {
+            return blockingConditions;
+        }
+        // Records each unsupported condition but never reports a match, so that the walk goes on
+        // to the remaining conditions instead of stopping at the first one.
+        Predicate<FieldCondition> collector = fieldCondition -> {
+            if (isUnsupportedFieldCondition(fieldCondition)) {
+                blockingConditions.add(fieldCondition);
+            }
+            return false;
+        };
+        for (Condition condition : conditionList) {
+            if (condition != null) {
+                anyFieldConditionMatches(condition, collector);
+            }
+        }
+        return blockingConditions;
+    }
+
     private boolean isSupported(BaseCriteria baseCriteria) {
         return isSupportedCondition(baseCriteria.getConditions());
     }
@@ -67,8 +98,19 @@
     }
 
     private boolean hasUnsupportedCondition(Condition condition) {
-        // Returns true when the condition is unsupported: combined conditions recurse, and field
-        // conditions ask DateProjectionStreamExportVisitor about their projection.
+        // Returns true when the condition is, or contains, an unsupported field condition; the
+        // first one found settles the answer.
+        return anyFieldConditionMatches(condition, this::isUnsupportedFieldCondition);
+    }
+
+    private boolean isUnsupportedFieldCondition(FieldCondition condition) {
+        // DateProjectionStreamExportVisitor answers true for a projection that cannot be streamed.
+        return condition.getProjection().accept(new DateProjectionStreamExportVisitor());
+    }
+
+    private boolean anyFieldConditionMatches(Condition condition, Predicate<FieldCondition> matcher) {
+        // Combined conditions recurse, and each field condition reached is put to the matcher
+        // until one matches.
         return condition.accept(new ConditionVisitor<Boolean>() {
             @Override
             public Boolean visit(CombinedCondition condition) {
@@ -84,7 +126,7 @@
                 return condition.accept(new SingleConditionVisitor<Boolean>() {
                     @Override
                     public Boolean visit(FieldCondition condition) {
-                        return condition.getProjection().accept(new DateProjectionStreamExportVisitor());
+                        return matcher.test(condition);
                     }
                 });
             }
